Several Estonian messages in the driver app that include a count use the same wording whatever the count is, so a count of one reads as a grammar mistake: "1 päeva", "1 vaba tellimust alles", "1 lisatasud", "Leidsime 1 juhti, kelle…". One is a common value for all of these, and drivers see the broken wording in plain sight. The day count, the remaining free orders, the extra fees count and both messages about drivers found by plate or phone should read correctly for exactly one. Every other count must keep today's text, and callers should not have to change.

Each of the five messages takes its count as a String and places it next to a fixed piece of text. `days` passes the count and " päeva" to `TextFormatter.concat`, `freeOrdersRemaining` does the same with " vaba tellimust alles", and `moreCount` with " lisatasud". `driversFoundByPlate` and `driversFoundByPhone` put the count between "Leidsime " and a middle phrase that begins with " juhti". Nothing looks at the count, and the comment on `days` even says so.

That is fine for most numbers, because Estonian puts the noun in the partitive singular after a numeral: "2 päeva", "30 päeva", "5 vaba tellimust". One is the exception, since the noun then takes the form the sentence itself asks for. As a subject or a bare label that is the nominative, "1 päev" and "1 vaba tellimus alles". As the object of "Leidsime" it is the genitive, "Leidsime 1 juhi". The present text gives the many-form in all these cases.

With concrete values, `days("1")` now hands "1" and " päeva" to the formatter, which reads "1 päeva"; afterwards it hands over "1" and " päev", which reads "1 päev". `days("30")` hands over "30" and " päeva" both before and after. For `driversFoundByPlate("1", "123ABC")` the third piece is what matters: today the sentence is "Leidsime 1 juhti, kelle sõiduki numbrimärk on 123ABC", and it becomes "Leidsime 1 juhi, kelle sõiduki numbrimärk on 123ABC". With "3" as the count it keeps "juhti".

The rule is the same in every place, so I want it written once. A small private static helper, `forCount`, takes the count and two wordings and returns the first when the count is one and the second otherwise. Each message then states both of its wordings side by side, which is where a translator would look for them. Five separate inline comparisons would work too, but they would spread the definition of "one" over five methods, and one of them could drift.

I considered building the singular by cutting letters off the longer form, since "päeva" and "tellimust" look as if they merely lose an ending. That breaks down at once with "juhti", which becomes "juhi". Full literals for both forms are longer but cannot produce a wrong word, and apart from letters written as Unicode escapes they can be searched for as they appear on screen. For the two driver messages I therefore repeat the whole middle phrase instead of splitting off the noun, which also keeps the call at four pieces.

Changing the parameters to numbers would make the comparison more natural, but these methods are overrides, so their signatures belong to the interface and to everything that calls it. The count stays a String and the check is a plain `"1".equals(count)`. I do not parse it. Parsing would raise the question of what to do with text that is not a number, and the answer would only ever be to use the existing wording, which the equality check already gives.

The comparison has to be exact and not look at the last digit. Some languages treat 21 like 1, but Estonian does not: it is "21 päeva", so a test for strings ending in "1" would introduce an error where there is none today. "11" and "101" likewise keep the longer form. Zero also takes it, so "0 vaba tellimust alles" remains as it is. Writing the literal on the left of `equals` means a null count simply counts as not one and reaches the formatter with the same pieces as today.

Counts that arrive decorated, such as "+1" or "1.0", do not match and so keep the present text. I think bare digits are what callers probably pass to these methods, but `moreCount` is the one whose callers are worth checking, because a short label like that could plausibly be given a leading sign. If it is, the result is no worse than now, and I prefer that to guessing at formats inside this class.

For `moreCount` the second wording is " lisatasud", a plain plural, and a purist would write "2 lisatasu" as well. I leave that alone: the purpose here is the count of one, and every other count should give exactly the text it gives now. The singular is " lisatasu".

`ordersIncluded` sits close to this subject, so I looked at it too. Its suffix is " sisaldab tellimust", with the verb between the number and the noun. Picking another noun form would not make "1 sisaldab tellimust" a good phrase; it needs rewording for every count, which is a separate matter of text. Its comment likens it to `freeOrdersRemaining`, however, and that comparison becomes misleading once the latter chooses its wording, so the comment should say that this message stays the same for every count.

Other comments need the same care. The one on `days` claims that the suffix is identical for "1" and "30" and that nothing branches, which is no longer true. The one on `driversFoundByPlate` calls the middle phrase fixed and says neither argument is checked, so it should now explain that the count picks the phrase while swapped arguments still go unnoticed. The comment on `moreCount` describes the value-then-suffix shape, which holds, but it should mention the form for one. The helper's own comment is the right home for the rule about 21, since that is what a later reader is most likely to "correct".

A test should pin both sides of the choice for each of the five methods: "1" gives the singular text in full, and "2" gives today's text in full. For one of them, `days` being the simplest, I would add "0", "11" and "21" to hold the exact comparison in place. The two driver messages deserve a full-sentence assertion including the plate or phone value, so that a slip between the two middle phrases, which differ only after "kelle", is caught.

@@ -412,24 +412,31 @@
     }
 
     /**
-     * The count comes first and the unit word follows it. Because count is a String, the same
-     * suffix is appended whatever the count is. For "1" or "30" the pieces are "1" or "30"
-     * followed by the identical suffix, and nothing here branches on the value.
+     * The count comes first and the unit word follows it. The unit word depends on the count:
+     * "1" takes the nominative form, and every other count, such as "0", "21" or "30", takes the
+     * partitive form. The count itself is inserted as given.
      */
     @Override
     public String days(String count){
-        return TextFormatter.concat(count, " p\u00e4eva");
-    }
-
-    /**
-     * Four pieces are passed in sentence order: a fixed lead-in, count, a fixed middle phrase,
-     * then value, so the plate text ends the sentence. Swapping the two arguments swaps their
-     * places in the output, because the method does not check either one. driversFoundByPhone
-     * below has the same shape with a different middle phrase.
+        return TextFormatter.concat(count, forCount(count, " p\u00e4ev", " p\u00e4eva"));
+    }
+
+    /**
+     * Four pieces are passed in sentence order: a fixed lead-in, count, a middle phrase, then
+     * value, so the plate text ends the sentence. The count selects the middle phrase, because
+     * the driver is the object of the sentence: "1 juhi" but "2 juhti". Swapped arguments are not
+     * detected and simply swap places in the output. driversFoundByPhone below has the same shape
+     * with different middle phrases.
      */
     @Override
     public String driversFoundByPlate(String count, String value){
-        return TextFormatter.concatFour("Leidsime ", count, " juhti, kelle s\u00f5iduki numbrim\u00e4rk on ", value);
+        return TextFormatter.concatFour(
+                "Leidsime ",
+                count,
+                forCount(count,
+                        " juhi, kelle s\u00f5iduki numbrim\u00e4rk on ",
+                        " juhti, kelle s\u00f5iduki numbrim\u00e4rk on "),
+                value);
     }
 
     @Override
@@ -859,7 +866,8 @@
 
     /**
      * Same value-then-suffix shape as perOrder and freeOrdersRemaining. The count is inserted as
-     * given.
+     * given. Unlike freeOrdersRemaining, the suffix is the same for every count, because the verb
+     * stands between the number and the noun.
      */
     @Override
     public String ordersIncluded(String count){
@@ -881,9 +889,19 @@
         return "Sisesta lisatasud";
     }
 
+    /**
+     * The count selects the middle phrase in the same way as in driversFoundByPlate, and the
+     * phone number ends the sentence.
+     */
     @Override
     public String driversFoundByPhone(String count, String value){
-        return TextFormatter.concatFour("Leidsime ", count, " juhti, kelle telefoninumber on ", value);
+        return TextFormatter.concatFour(
+                "Leidsime ",
+                count,
+                forCount(count,
+                        " juhi, kelle telefoninumber on ",
+                        " juhti, kelle telefoninumber on "),
+                value);
     }
 
     @Override
@@ -933,9 +951,14 @@
         return "\u00dchtegi kanalit pole saadaval";
     }
 
+    /**
+     * The count leads and the suffix follows. Only the noun changes with the count: "1 vaba
+     * tellimus" but "2 vaba tellimust".
+     */
     @Override
     public String freeOrdersRemaining(String count){
-        return TextFormatter.concat(count, " vaba tellimust alles");
+        return TextFormatter.concat(count,
+                forCount(count, " vaba tellimus alles", " vaba tellimust alles"));
     }
 
     @Override
@@ -1107,11 +1130,11 @@
 
     /**
      * The count leads and the suffix follows, in the same value-then-suffix shape used by tips and
-     * days.
+     * days. As in days, the suffix has its own form for a count of "1".
      */
     @Override
     public String moreCount(String count){
-        return TextFormatter.concat(count, " lisatasud");
+        return TextFormatter.concat(count, forCount(count, " lisatasu", " lisatasud"));
     }
 
     /**
@@ -1142,4 +1165,18 @@
     public String changePrice(){
         return "Muuda maksumust";
     }
+
+    /**
+     * Picks the wording that agrees with a count. Estonian has a separate form only for exactly
+     * one. Numbers that merely end in one, such as 11 or 21, take the same form as all the others,
+     * so the whole text is compared and not its last digit. Anything that is not "1", including
+     * text that is not a number, gets the general wording.
+     *
+     * @param count the count as formatted by the caller
+     * @param one the wording for a count of exactly one
+     * @param many the wording for every other count
+     */
+    private static String forCount(String count, String one, String many){
+        return "1".equals(count) ? one : many;
+    }
 }
